The Baidu interstitial can only be loaded and shown in one go: asking for an interstitial loads it and pops it up the moment the SDK reports it ready. Callers cannot fetch the ad ahead of time, for example during a level, and show it later at a natural break. That leads to either a visible delay at the break or an ad appearing at an awkward moment.

Add a way to load the interstitial without showing it. Add a way to ask whether a loaded ad is waiting. Add a way to show that waiting ad later. The existing load-and-show call must behave exactly as today.

Today `showInterstitial` does everything in one step. It destroys any previous ad through `destroyInterstitial`, builds a new `InterstitialAd` for the given activity and id, attaches a listener, and calls `loadAd`. Inside the listener, `onAdReady` logs, forwards `onLoaded`, and then immediately calls `showAd(activity)` on the field if it is still non-null. Nothing lets the caller separate the load from the show. The ad is presented whenever the network and SDK finish, not when the app wants it. For an interstitial this is the main weakness, because the whole point of the format is to appear at a transition the app chooses.

The need is three capabilities on the same shared instance. The first loads without auto-show. The second reports whether an ad has loaded and not yet been shown. The third shows that ad on demand and tells the caller whether it did. The existing entry point, which callers use together with `destroyInterstitial`, must keep its load-then-show behaviour unchanged.

The code already points at the way to do this. All the construction and listener wiring sits in one method, so I move that body into a private `loadInterstitial` that takes one extra `showWhenReady` flag. `showInterstitial` keeps its `@Override` signature and delegates with `true`. A new public `preloadInterstitial` delegates with `false`. I considered copying the listener into a second anonymous class for the preload path, but that would duplicate the five callbacks and their logging for a one-line difference. I also considered a mutable instance-level "auto show" field. That is worse: the flag would leak from one call into the next on the singleton. Capturing `showWhenReady` as a final parameter ties the decision to the request that created that particular ad.

To know whether an ad is waiting, I track readiness in a private boolean `adReady` next to `interstitialAd`. The field is set in `onAdReady` and cleared in `onAdFailed`, in `destroyInterstitial`, and whenever the ad is actually shown. `isInterstitialReady` returns `adReady && interstitialAd != null`. The null check covers the case where the ad was destroyed. I do not rely on any readiness query from the SDK itself, because the file only uses `loadAd`, `showAd`, `destroy` and `setListener`, and the callbacks already tell us everything needed.

`showPreloadedInterstitial(Activity)` returns `false` after logging "not ready" when nothing is waiting. Otherwise it clears `adReady`, calls `showAd` with the activity it was given, and returns `true`. Clearing the flag before showing means a second call cannot present the same ad twice. It takes an activity because the preload may have happened on an earlier screen, and the show should attach to whatever is in front now.

Order matters inside `onAdReady`. I set `adReady = true` before forwarding `onLoaded`, so a listener that wants to show straight from its `onLoaded` callback can call `showPreloadedInterstitial` and succeed. In the auto-show path, that same scenario would otherwise show the ad twice: once from the listener and once from the automatic `showAd` right after. So the automatic branch checks `showWhenReady && adReady && interstitialAd != null`, and clears `adReady` before showing. If the listener already consumed the ad, `adReady` is false and the auto-show is skipped. If `destroyInterstitial` ran meanwhile, both the flag and the field are cleared, just as the existing comment about reading the field intends.

`destroyInterstitial` gains `adReady = false` next to the existing `interstitialAd = null`. Every new load starts by calling it, so a fresh preload never inherits a stale "ready" state from the previous ad. `onAdFailed` also clears the flag. It forwards the error exactly as before, with an empty code and the reason. `onAdPresent`, `onAdClick` and `onAdDismissed` need no change, because showing has already cleared the flag by the time they fire. The comment above `loadAd` currently says `onAdReady` triggers the show. That is no longer always true, so I reword it to say this happens only when `showWhenReady` is set.

Take an example. Call `preloadInterstitial(activity, "123", listener)` and let the SDK fire `onAdReady`. Under the present lines no such call exists, and going through `showInterstitial` would put the ad on screen at once. Under the new lines, `listener.onLoaded()` fires, nothing is shown, and `isInterstitialReady()` returns `true`. A later `showPreloadedInterstitial(activity)` calls `showAd` and returns `true`. An immediate second call returns `false` and logs "not ready". If the SDK instead reports `onAdFailed("no fill")`, the listener gets `onError("", "no fill")` as today, and `showPreloadedInterstitial` returns `false`.

For `showInterstitial(activity, "123", listener)` followed by `onAdReady`, the present code forwards `onLoaded` and calls `showAd`. The new code does the same: `showWhenReady` is `true`, and `adReady` is still true unless the listener consumed the ad. The only difference is that afterwards `isInterstitialReady()` reports `false`, which is correct because the ad has been shown. The calls from the manager class, `showInterstitial` and `destroyInterstitial`, therefore compile and behave as before. The public `interstitialAd` field keeps its name and type.

A test, with the SDK ad mocked, should pin down several things. Preload plus ready must not call `showAd`. Show-after-preload must call it exactly once and return `true`, and a repeat must return `false`. The auto path must still show once, including when the listener calls the preloaded show from `onLoaded`. After a failure or a destroy, the readiness query must be `false`. Finally, starting a new preload after a ready one must reset readiness until the new ad reports in.

@@ -19,6 +19,8 @@
 public final class BaiduInterstitial implements InterstitialAdapter {
     public static final String TAG = "BaiduInterstitial";
     public InterstitialAd interstitialAd;
+    // True between onAdReady and the moment the loaded ad is shown, fails or is destroyed.
+    private boolean adReady;
 
     //私有化构造方法
     private BaiduInterstitial() {
@@ -51,6 +53,22 @@
      */
     @Override
     public void showInterstitial(final Activity activity, String adId, final InterstitialListener interstitialListener) {
+        loadInterstitial(activity, adId, interstitialListener, true);
+    }
+
+    /**
+     * 预加载插屏广告,加载完成后不自动展示
+     *
+     * @param activity             Activity
+     * @param adId                 广告id
+     * @param interstitialListener 插屏广告监听
+     */
+    public void preloadInterstitial(Activity activity, String adId, InterstitialListener interstitialListener) {
+        loadInterstitial(activity, adId, interstitialListener, false);
+    }
+
+    private void loadInterstitial(final Activity activity, String adId, final InterstitialListener interstitialListener,
+                                  final boolean showWhenReady) {
         // Every call builds a new ad; the old one is destroyed first.
         destroyInterstitial();
         interstitialAd = new InterstitialAd(activity, adId);
@@ -58,12 +76,15 @@
             @Override
             public void onAdReady() {
                 LogUtil.e(TAG, "loaded");
+                // Marked ready before onLoaded so the listener may show the preloaded ad itself.
+                adReady = true;
                 if (interstitialListener != null) {
                     interstitialListener.onLoaded();
                 }
                 // Read from the field, not a local: if destroyInterstitial ran while loading, the
-                // field is null and nothing is shown.
-                if (interstitialAd != null) {
+                // field is null and nothing is shown. adReady is false if the ad was already shown.
+                if (showWhenReady && adReady && interstitialAd != null) {
+                    adReady = false;
                     interstitialAd.showAd(activity);
                 }
             }
@@ -96,14 +117,41 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtil.e(TAG, "error-" + reason);
+                adReady = false;
                 if (interstitialListener != null) {
                     // The error code is empty, as the SDK reports only a reason string.
                     interstitialListener.onError("", reason);
                 }
             }
         });
-        // The outcome arrives through the listener above, where onAdReady triggers the show.
+        // The outcome arrives through the listener above, where onAdReady triggers the show only
+        // when showWhenReady is set.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * 是否有已加载且未展示的插屏广告
+     *
+     * @return 是否可展示
+     */
+    public boolean isInterstitialReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * 展示已预加载的插屏广告
+     *
+     * @param activity Activity
+     * @return 是否展示
+     */
+    public boolean showPreloadedInterstitial(Activity activity) {
+        if (!isInterstitialReady()) {
+            LogUtil.e(TAG, "not ready");
+            return false;
+        }
+        adReady = false;
+        interstitialAd.showAd(activity);
+        return true;
     }
 
     /**
@@ -117,5 +165,6 @@
         // Nulling the field after destroy lets the next call and the null check in onAdReady see
         // that no ad is held.
         interstitialAd = null;
+        adReady = false;
     }
 }
